A fragment that uses setRetainInstance(true) leaves its old activity's FragmentManager on a configuration change without being destroyed. Our bookkeeping only reacts to destruction, so the record for that dead manager is never released and one more piles up with each such change. Release it when the fragment leaves the manager, and leave the surviving fragment's subscriptions running, so that stale records cannot accumulate or mislead later registrations.

The listener reacts only to onFragmentDestroyed, where it calls unSubscibe, and that probably ends up in clearObjectLifeCycleListener in the usual way. For an ordinary fragment this is enough. A retained fragment is different: when its activity is recreated, the support library detaches it from the old manager and skips the destroy step, so that manager reports onFragmentDetached but never onFragmentDestroyed. Nothing here listens for that, so the fragment's hash stays in registerCountRecorders under a manager that is finished.

Take a manager with hash 501 and one retained fragment with hash 77. After subscription the map holds 501 → [77]. On rotation today nothing changes it: the entry stays for as long as the singleton does, and the callbacks are never unregistered. If a second, ordinary fragment 88 is on the same manager, its destruction turns [77, 88] into [77], which is still not empty, so the result is the same. With the detach report handled, 77 is taken out as well, the list becomes empty, the entry for 501 goes and the callbacks are unregistered. The order in which 77 and 88 leave does not matter.

The leftover is small in memory, but it also carries meaning. An entry says that callbacks are registered on that manager, and the key is only a hash code. A later manager that happens to get 501 would probably be taken as already registered, and its fragments would then miss their automatic unsubscribe. That is unlikely for any single manager, but the stale keys keep growing in number, so I want them gone at the source.

The tempting short fix is to call unSubscibe from onFragmentDetached too. I reject it because a retained fragment is kept precisely so that its work survives the configuration change, and the rule here is to unbind on destroy. So only the record is dropped. I move the existing removal into dropFragmentRecord, which takes the manager as a parameter, and clearObjectLifeCycleListener passes it fragment.getFragmentManager(), with the null check kept. The detach callback passes the fm it is given, so it does not depend on what the fragment still returns at that point. The lock is inside the shared method, so both routes hold it.

An ordinary fragment is now reported twice when others remain on the manager, once destroyed and once detached. The second removal finds no such hash and the list is not empty, so nothing further happens apart from extra log output. One limit remains: the retained fragment's subscription is not tied to its new manager until something registers there, and this change does not alter that. A test should pin down that detaching a recorded fragment without destroying it empties the entry and unregisters the callbacks, that its subscription stays active, and that a second recorded fragment on the same manager keeps the callbacks in place until it leaves too.

@@ -47,7 +47,7 @@
     /**
      * Maps a FragmentManager hash code to the hash codes of its registered fragments. An entry
      * exists from the callback registration until the matching unregister in
-     * clearObjectLifeCycleListener.
+     * dropFragmentRecord.
      */
     private Map<Integer, List<Integer>> registerCountRecorders = null;
 
@@ -95,7 +95,15 @@
 
     @Override
     protected void clearObjectLifeCycleListener(Fragment fragment) {
-        FragmentManager fragmentManager = fragment.getFragmentManager();
+        dropFragmentRecord(fragment.getFragmentManager(), fragment);
+    }
+
+    /**
+     * Drops the fragment's hash from the given manager's record. The manager is passed in because
+     * a detach is reported for the manager being left, whatever the fragment itself returns then.
+     * Dropping a fragment that is not recorded leaves the other fragments' hashes as they are.
+     */
+    private void dropFragmentRecord(FragmentManager fragmentManager, Fragment fragment) {
         if (fragmentManager != null) {
             int key = fragmentManager.hashCode();
             synchronized (this) {
@@ -107,7 +115,8 @@
                     frgHashList.remove((Integer) fraHash);
                 }
 
-                // Callbacks are unregistered only when the last fragment of this manager is gone.
+                // Callbacks are unregistered only when the last fragment of this manager is gone,
+                // whether it was destroyed or, being retained, only detached.
                 // With [h1, h2], destroying F1 leaves [h2] and keeps them; destroying F2 then
                 // removes the entry and unregisters.
                 if (ArrayUtils.isListEmpty(frgHashList)) {
@@ -132,5 +141,18 @@
 
         }
 
+        /**
+         * A retained fragment leaves the manager of a recreated activity without being destroyed,
+         * so onFragmentDestroyed is never called for it there. Only the record is dropped here:
+         * the fragment lives on, and its subscriptions are left alone.
+         */
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            super.onFragmentDetached(fm, f);
+
+            KLog.i(" " + "Fragment:" + f);
+            dropFragmentRecord(fm, f);
+        }
+
     }
 }
